The helpers that open other apps are too trusting. When a package's launch intent names no component, the launcher intent is still built, with an empty activity class, so the launch is bound to fail. The Facebook link only checks that the package exists, so a disabled Facebook app still gets an app deep link that may open nothing or the wrong handler.

Wanted: launching picks a real launcher activity of the package, or quietly does nothing. The page link opens in the Facebook app only when that app is enabled and can handle it, and otherwise opens the web page.

Two builders in this class decide which activity gets started. They are the private assembleIntent, used by launchAppMainActivity, and the public assembleFacebookIntent, whose result a drawer view hands straight to launchActivityFromToolBar. Both make weak assumptions about the other app.

Today assembleIntent asks the PackageManager for the package's launch intent. If there is one, it copies the component's class name into a fresh MAIN/LAUNCHER intent. When getComponent() returns null, className stays the empty string. The method then builds new ComponentName(pkgName, "") and returns it as a valid intent. The doc comment even says so: the name "stays empty if the launch intent has no component". launchAppMainActivity then adds flags and passes that intent on to AppUtils.startActivitySafely. An explicit intent with an empty class can only fail. So we either get a swallowed exception or a silent no-op, and never the app. The right answer for that case is to find a real launcher activity, or to admit there is none and return null. launchAppMainActivity already handles null by skipping the start.

To find that activity I query the package for MAIN/LAUNCHER activities. I use a query intent restricted with setPackage(pkgName) and pass it to queryIntentActivities, then take the first ResolveInfo that carries an activityInfo. I put this in a small private helper that returns a ComponentName or null. assembleIntent then keeps a ComponentName instead of a class-name string. It uses the launch intent's component when present, falls back to the helper otherwise, and builds the outgoing intent only when it has a component. The outgoing intent still uses new ComponentName(pkgName, component.getClassName()), as the current code does, so the package-plus-class shape stays the same for the common path. When the launch intent itself is null, nothing changes: the method still returns null.

I considered returning the launch intent itself instead of building a fresh one. That would change the flags and categories callers get for every package, not just the broken case. The current construction deliberately resets flags with setFlags(FLAG_ACTIVITY_NEW_TASK), and I keep that.

Take a package whose launch intent has a component ending in MainActivity. Today that gives MAIN/LAUNCHER with that class, and so it does afterwards. Now take a package whose launch intent has no component but which declares one launcher activity. Today the result is a ComponentName with the package and an empty class. Afterwards it names that declared activity. If the package declares no launcher activity at all, the result is null, and launchAppMainActivity starts nothing instead of attempting a doomed start.

assembleFacebookIntent calls getPackageInfo(sFacebookPkg, 0). If that does not throw, it builds an ACTION_VIEW intent for FACEBOOK_ID_URL plus sFacebookId. The catch for any Exception falls back to the web page in sFacebookPage. A disabled app still has package info, so in that state we hand out a "fb://page/..." intent that the disabled app cannot serve. The intent has no package set, so whatever else claims that scheme may take it, or nothing resolves and the caller's start fails. An installed but outdated app that no longer handles the deep link has the same problem.

The new flow looks up ApplicationInfo through getApplicationInfo and requires info.enabled. I put this in a small private check that lets NameNotFoundException propagate into the existing catch. It then builds the deep-link intent and pins it to sFacebookPkg with setPackage. It keeps that intent only if resolveActivity on the PackageManager finds a handler. In every other case, whether missing, disabled, unresolvable or any exception inside the try, intent stays null. A single fallback after the try then builds the web page intent. The catch keeps its BuildConfig.DEBUG stack-trace printing unchanged. The fallback comment now lists the extra reasons.

One change a caller can see: when the app path is taken, the returned intent now carries the Facebook package. Before, it was an implicit intent that any app registered for that scheme could receive. That is intended, because the deep link only makes sense in that app and resolveActivity has just confirmed it works there.

For example, say the Facebook package is installed but disabled. Today the result is ACTION_VIEW on "fb://page/" followed by the configured id, with no package. Afterwards it is ACTION_VIEW on sFacebookPage. When the app is installed, enabled and resolves the link, the result is the same URI as today, now with the package set.

On edge cases: the ordering requirement on initConfig does not change. If sFacebookPkg is still null, the application lookup probably throws inside the try just as getPackageInfo does now. Control then reaches the page fallback with sFacebookPage also null, exactly as before. I do not try to paper over that here, because the class comment already documents the requirement and the application class calls initConfig at startup. queryIntentActivities should not return null, but I guard against it anyway since the guard costs one line and the helper must return null cleanly. Entries without activityInfo are skipped.

The class header comment describes the launch path and must be extended so it stays true. It should say that assembleIntent either finds a launcher activity or returns null, and that the Facebook builder prefers the enabled app and otherwise falls back to the page. The assembleIntent doc comment loses its "stays empty" clause. New imports are ApplicationInfo, PackageManager and ResolveInfo from android.content.pm, plus java.util.List. All of these are platform or standard library types.

A test should pin down several things. First, a package whose launch intent carries a component yields that class under MAIN/LAUNCHER with FLAG_ACTIVITY_NEW_TASK. Second, a launch intent without a component resolves through the launcher query, and a package with no launcher activity yields null. Third, for Facebook, an enabled app that resolves the link gives the deep link with the package set. Finally, a disabled app, or one that resolves nothing, gives the page URI. The existing share-intent test is unaffected because assembleShareIntent does not change.

@@ -3,18 +3,25 @@
  * strings cached in static fields. initConfig must run before assembleFacebookIntent or
  * assembleShareIntent, because until then those fields are null. The launch path goes through
  * assembleIntent and then AppUtils.startActivitySafely, while the other two builders return
- * intents for the caller to start.
+ * intents for the caller to start. assembleIntent either finds a real launcher activity of the
+ * package or returns null, and assembleFacebookIntent only targets the Facebook app when it is
+ * installed, enabled and able to open the page link; otherwise it falls back to the page URL.
  */
 package com.brimetia.mms.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 
 import com.dorrotec.mms.core.R;
 import com.lantavel.common.utilsmodule.AppUtils;
+
+import java.util.List;
 
 public class AppLinkUtils {
 
@@ -71,42 +78,85 @@
     }
 
     /**
-     * Returns null when the package has no launch intent; otherwise a fresh MAIN/LAUNCHER intent
-     * for the same activity class, whose name stays empty if the launch intent has no component.
+     * Returns null when the package has no launch intent or no launchable activity; otherwise a
+     * fresh MAIN/LAUNCHER intent for that activity. The activity is taken from the launch intent,
+     * or, when that intent names no component, from the package's first launcher activity.
      */
     private static Intent assembleIntent(Context context, String pkgName) {
         Intent intent = null;
-        Intent pkgInetent = context.getPackageManager()
-                .getLaunchIntentForPackage(pkgName);
+        PackageManager pm = context.getPackageManager();
+        Intent pkgInetent = pm.getLaunchIntentForPackage(pkgName);
         if (pkgInetent != null) {
-            String className = "";
-            if (pkgInetent.getComponent() != null) {
-                className = pkgInetent.getComponent().getClassName();
+            ComponentName component = pkgInetent.getComponent();
+            if (component == null) {
+                component = resolveLauncherComponent(pm, pkgName);
             }
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(pkgName, className));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (component != null) {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(pkgName,
+                        component.getClassName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
         return intent;
+    }
+
+    /**
+     * Finds the first activity of the package that answers MAIN/LAUNCHER, or null if none does.
+     */
+    private static ComponentName resolveLauncherComponent(PackageManager pm,
+            String pkgName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(pkgName);
+        List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null) {
+                return new ComponentName(info.activityInfo.packageName,
+                        info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     public static Intent assembleFacebookIntent(Context context) {
         Intent intent = null;
 
         try {
-            context.getPackageManager().getPackageInfo(sFacebookPkg, 0);
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(FACEBOOK_ID_URL + sFacebookId));
+            if (isFacebookAppUsable(context)) {
+                Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(FACEBOOK_ID_URL + sFacebookId));
+                appIntent.setPackage(sFacebookPkg);
+                if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+                    intent = appIntent;
+                }
+            }
         } catch (Exception e) {
             if (BuildConfig.DEBUG) {
                 e.printStackTrace();
             }
-            // Facebook app not available, fall back to the web page
+        }
+        if (intent == null) {
+            // Facebook app missing, disabled or unable to open the page link,
+            // fall back to the web page
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sFacebookPage));
         }
 
         return intent;
+    }
+
+    /**
+     * True when the Facebook app is installed and enabled.
+     */
+    private static boolean isFacebookAppUsable(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(sFacebookPkg, 0);
+        return info.enabled;
     }
 
     /**
